When the load of a cloud entry fails, the view model stays in the error state for that entry. Asking for the same id again just returns the same failed state, so one dropped connection leaves a screen stuck unless it switches to another entry and back. Give screens an explicit way to repeat the load of the current entry after it has failed, with observers of the existing flow seeing loading and then the new result. It must not restart a load in progress or discard a loaded entry, and repeated requests for the same id should behave as they do today.

The state() function starts a load only when `_targetId != entryId`. Its comment says the same: a repeat call with the same id returns `_state` without reloading. That is right for an entry that is loading or already loaded, but the guard does not look at how the load ended. A failed load therefore counts as finished for good, just like a successful one.

Take the id "a" and a loader that throws an `IOException` on the first attempt and would succeed on the second. Today state("a") sets `Loading`, the coroutine catches the exception, and `compareAndSet` replaces `Loading` with `State.Error`. A second state("a") finds the ids equal and hands back the flow still holding that `Error`, so the second attempt never happens. The only way out is to ask for some other id, say "b", and then for "a" again, which loads an entry nobody wanted and takes observers through `None` on the way.

The smallest fix would be to let state() itself reload when the current value is `Error`. I decide against it, because state() is how a caller gets hold of the flow, and a screen probably calls it again whenever it is recreated. Each of those calls would then silently start another load after a failure, and the documented promise about repeat calls would no longer hold. A retry is a decision by the user or the screen, so it deserves its own function, and I call it `retry()`.

I give `retry()` no parameter. The view model tracks one entry at a time and `_targetId` already names it, so an id argument would only raise the question of what to do when the two differ. It also returns nothing, because whoever observes the flow sees `Loading` as soon as a new attempt begins. If `_targetId` is still null there is nothing to repeat, and the function simply returns.

It acts only when `_state.value` is `State.Error`. With `Loading`, a second load would compete with the first for the same `compareAndSet`, and since that call compares by equality, it cannot tell one `Loading` from another. With `Loaded`, starting again would replace a good entry with a spinner and possibly an error. The check also deals with an impatient double tap: the first call moves the state from `Error` to `Loading`, and the second finds `Loading` and does nothing. This assumes that `retry()` is called from the same thread as state(), presumably the main thread, because neither `_targetId` nor `loadJob` is synchronized.

The launching code now has two callers, so I move it out of state() into a private `startLoad(entryId)`, which sets `Loading`, launches on `Dispatchers.IO` and stores the job in `loadJob`. Storing the job there matters: if a screen retries "a" and then switches to "b", state() has to cancel the retried load and not the one that already failed. The reset to `None` stays in state(), because it belongs to switching ids. A retry keeps the same id, so observers go from `Error` directly to `Loading`. The exception handling, the `isActive` check and the `compareAndSet` keep their present form.

With the new code, the example runs as follows. state("a") ends in `Error` as before, and calling state("a") again still returns that `Error`. `retry()` then sets `Loading`, the second attempt succeeds, and the same flow ends in `Loaded` with the entry. The failed job can do no harm even if it has not quite completed when `retry()` runs, because writing the `Error` was the last thing it had to do.

One case stays outside this change. If the loader throws a `CancellationException` of its own while the job is still active, the coroutine returns without writing, the state remains `Loading`, and `retry()` does nothing. That follows from how cancellation is handled now, and I would rather not mix it into this feature. The fragments that use `loadCloudEntry` are unaffected, since that function does not go through `_state`. Offering a retry button on a screen that observes state() is a separate step.

Tests should use a fake loader that counts its calls and can fail on demand. They should pin that a failed load followed by `retry()` reaches `Loaded` with two calls, and that state() with the same id after a failure still makes no new call. They should also pin that `retry()` makes no call before the first state(), during `Loading` or after `Loaded`. A last case retries "a", switches to "b" while the retry is suspended, and checks that only the entry for "b" arrives.

@@ -2,7 +2,7 @@
  * Tracks the load state of one cloud entry as a StateFlow, and also offers a one-shot Flow of an
  * entry. Every caller of state() gets the same _state. Asking state() for a new id cancels the
  * earlier load and starts a new one on Dispatchers.IO. The Loaded or Error result is written only
- * if the state still compares equal to Loading.
+ * if the state still compares equal to Loading. retry() repeats a load that ended in Error.
  */
 package com.jallevo.menuactions
 
@@ -28,12 +28,14 @@
 ) : ViewModel() {
 
     /**
-     * Id whose load _state currently reflects; it is null until the first state() call.
+     * Id whose load _state currently reflects; it is null until the first state() call. retry()
+     * loads this id again.
      */
     private var _targetId: String? = null
 
     /**
-     * The running load for _targetId; state() cancels it before starting a load for another id.
+     * The latest load for _targetId, started by state() or retry(); state() cancels it before
+     * starting a load for another id.
      */
     private var loadJob: Job? = null
 
@@ -48,7 +50,8 @@
 
     /**
      * A repeat call with the same id returns _state without reloading. Switching from "a" to "b"
-     * cancels a's job, sets None and then Loading, and launches b's load.
+     * cancels a's job, sets None and then Loading, and launches b's load. After a failed load, a
+     * repeat call still returns the Error; use retry() to load the entry again.
      */
     fun state(entryId: String): StateFlow<State<CloudEntry>> {
         if (_targetId != entryId) {
@@ -60,25 +63,45 @@
                 _state.value = State.None()
             }
 
-            _state.value = State.Loading()
-            loadJob = viewModelScope.launch(Dispatchers.IO) {
-                val entryState: State<CloudEntry> = try {
-                    State.Loaded(cloudEntryLoader.load(entryId))
-                } catch (cancellation: CancellationException) {
-                    // A cancelled load writes nothing, so it cannot overwrite the state of a newer
-                    // id.
-                    return@launch
-                } catch (error: Exception) {
-                    State.Error(error)
-                }
-
-                if (isActive) {
-                    // The state may have been changes from elsewhere at this point, set new state only
-                    // if previous state is what was expected
-                    _state.compareAndSet(State.Loading(), entryState)
-                }
-            }
+            startLoad(entryId)
         }
         return _state
     }
+
+    /**
+     * Loads the current id again if its load ended in Error, going from Error straight to Loading.
+     * In every other state it does nothing, so a running load is not restarted and a loaded entry
+     * is kept.
+     */
+    fun retry() {
+        val entryId = _targetId ?: return
+        if (_state.value is State.Error) {
+            startLoad(entryId)
+        }
+    }
+
+    /**
+     * Sets Loading and launches the load of entryId as loadJob. Callers make sure beforehand that
+     * the previous load has been cancelled or has already written its result.
+     */
+    private fun startLoad(entryId: String) {
+        _state.value = State.Loading()
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
+            val entryState: State<CloudEntry> = try {
+                State.Loaded(cloudEntryLoader.load(entryId))
+            } catch (cancellation: CancellationException) {
+                // A cancelled load writes nothing, so it cannot overwrite the state of a newer
+                // id.
+                return@launch
+            } catch (error: Exception) {
+                State.Error(error)
+            }
+
+            if (isActive) {
+                // The state may have been changes from elsewhere at this point, set new state only
+                // if previous state is what was expected
+                _state.compareAndSet(State.Loading(), entryState)
+            }
+        }
+    }
 }
